The configuration keeps its target points as one comma-separated string, documented as several points separated by commas. Nothing in the class exposes them as separate values. Any code that needs to know which points a configuration targets has to split the text itself, and it can easily get spaces, empty entries or a missing value wrong.

The DTO should offer the individual points as a clean, ordered list and a simple way to ask whether a given point is among them. The stored text, the JSON form and equality must stay exactly as they are today.

Today issuePoint is a plain String with a getter and setter. The comment above the field says the class holds the whole comma-separated list as one string and never splits it. That is accurate, and it is the gap. The ApiModelProperty text states that several points are separated by commas, yet the class offers no way to read them one at a time. Every consumer that dispatches per point would have to repeat the parsing and decide alone what to do with surrounding spaces, doubled commas or a null value.

I want two read-only helpers on the DTO. One returns the points as a list. The other answers whether a given point is among them. The separator gets a named constant so the format is written down in one place. I make it a public static final String, which Jackson does not serialize because it is static.

Naming needs care. These objects are probably serialized when the listener sends a List<ProductAssemblyConfigDto>. A method called getIssuePointList would be picked up by Jackson as an extra property, and possibly by Swagger as well, and that would change the payload other systems read. So the list method is called issuePoints(), with no get prefix, and the membership check is hasIssuePoint(String). It takes an argument, so it is not a bean accessor either. With these names the wire format stays exactly as it is. I also considered changing the field to a List<String>. That would break setIssuePoint(dto.getIssuePoint()) in the service mapping and change the JSON shape, so it is out.

The parsing rules are as follows. A null issuePoint gives an empty list, not an exception. The string is split on the comma. Each part is trimmed, and parts that are empty after trimming are dropped. The remaining points keep the order in which they were sent, and the result is wrapped as unmodifiable so a caller cannot mistake it for a live view of the field. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Trailing empty strings that split discards would be filtered out anyway.

Two examples. With issuePoint set to "1, 2,,3", the present code only offers the raw "1, 2,,3" through getIssuePoint. Under the new lines, issuePoints() gives [1, 2, 3], hasIssuePoint("2") is true and hasIssuePoint("4") is false. With issuePoint null, getIssuePoint still returns null, issuePoints() returns an empty list, and hasIssuePoint of anything is false.

For hasIssuePoint, I trim the argument as well, so " 2 " matches the entry "2". A null or blank argument returns false rather than matching an empty entry, which could never exist after filtering anyway. The comparison is exact and case-sensitive, like the String comparisons elsewhere in the class. A full-width comma is not treated as a separator. The documentation names the ASCII comma, and guessing at other separators would quietly widen the format.

Equality and hashing stay textual on purpose. "1,2" and "2,1" give the same set of points but remain different configurations for equals and hashCode, because those still compare the stored string. The field comment currently says the class never splits the value. That becomes false, so I reword it. It should keep the note about textual equality and point to the two new helpers, adding that they leave the stored text unchanged. Nothing else in the file needs to change. The setters, getters, equals, hashCode and toString do not touch the new methods. The only new imports are java.util.ArrayList, Collections and List.

A test should check several cases. A null value and an empty string both give an empty list. A string with spaces and a doubled comma gives the trimmed points in their original order. The returned list rejects modification. hasIssuePoint returns true for a trimmed match and false for null, blank and absent points. Finally, a test should confirm that serializing an instance produces no extra property, so the payload keeps exactly its fourteen fields.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so deserialization uses the implicit no-argument one and fills
  * fields through the setters; every field has package access, so classes in this package can also
@@ -20,6 +24,11 @@
 @ApiModel("打托配置下发接口Dto")
 public class ProductAssemblyConfigDto {
 
+    /**
+     * Separator between the individual points held in issuePoint, as documented for that field.
+     */
+    public static final String ISSUE_POINT_SEPARATOR = ",";
+
     @ApiModelProperty("id")
     Integer id;
 
@@ -79,8 +88,9 @@
     String shortestLength;
 
     /**
-     * The whole comma-separated list is held as one string that this class never splits, so "1,2",
-     * "2,1" and "1, 2" are three different values for equals and hashCode.
+     * The whole comma-separated list is held as one string, so "1,2", "2,1" and "1, 2" are three
+     * different values for equals and hashCode; issuePoints and hasIssuePoint read the separate
+     * points without changing what is stored.
      */
     @ApiModelProperty("下发点位(多个,隔开)")
     String issuePoint;
@@ -199,6 +209,38 @@
 
     public void setIssuePoint(final String issuePoint) {
         this.issuePoint = issuePoint;
+    }
+
+    /**
+     * Splits issuePoint on ISSUE_POINT_SEPARATOR, trimming each entry and dropping empty ones, so
+     * "1, 2,,3" yields [1, 2, 3] and null yields an empty list. The result is unmodifiable and in
+     * the order sent. The name avoids the getter pattern so it is not serialized as a property.
+     */
+    public List<String> issuePoints() {
+        final String raw = this.getIssuePoint();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> points = new ArrayList<>();
+        for (final String part : raw.split(ISSUE_POINT_SEPARATOR)) {
+            final String point = part.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Tells whether the trimmed point is one of the entries returned by issuePoints; the match is
+     * exact and case-sensitive, and a null or blank point is never contained.
+     */
+    public boolean hasIssuePoint(final String point) {
+        if (point == null) {
+            return false;
+        }
+        final String wanted = point.trim();
+        return !wanted.isEmpty() && this.issuePoints().contains(wanted);
     }
 
     /**
